The well-amount step logs almost nothing apart from which result it returns. When the page rejects a well count or lets an unexpected one through, the log does not show what the user entered, which drawdown mode applied, or what minimum count was compared against. Both number-parsing failures are swallowed by empty catch blocks, and a drawdown mode other than 1 or 2 silently means "no minimum". The step also leaves no trace of the computed distances or of the well placement. The wanted outcome is enough log output to follow one request through this step, with no change to what the page does or returns.

The action handles two buttons. On goBack it blanks the stored entries and returns GOBACK. On goOn it stores the raw strings, runs validate(), and returns "input" if there are errors. Otherwise it writes the parsed count into the well arrangement, runs a LEVEL_SEVEN calculation, puts the formatted minimum and average distances into the results, computes well positions and returns "success". If neither button is set it returns "input". The only logging anywhere is one "returned ..." debug line per exit.

That is too little to diagnose the questions this page will raise. A user who is told the count is insufficient will want to know what minimum was applied. In validate(), wellAmountNeeded comes from getWellCountInt() in mode 1 and from getWellCountIntSym() in mode 2. For any other mode it stays at 0, so every positive count passes without a word. None of these values reach the log. The rejection itself only shows up as "returned INPUT", which looks the same as the case where no button was pressed at all.

The two empty catch blocks are the worst spots. In execute(), a ParseException from NumberConversion.getInt means setWellCountChosen is never called. The calculation then runs on whatever count the model already held, and nothing records that. In validate(), the same failure leaves wellAmountChosen at 0, which turns into an "insufficient" error without any hint that parsing failed. The comments say the value has already passed the POS_INTEGER format check, so these paths should not happen. That is exactly why they need a loud log line if they ever do, rather than silence.

I want diagnostics that let one request be followed from start to finish. That means the raw input when goOn is pressed, the mode with the needed and chosen counts when the comparison runs, the specific reason for a rejection, the distances after the calculation, and a note once positions are computed. The two parse failures go to error level with the exception attached. The unknown-mode case goes to warn, because it is a configuration state the code does not account for, not a user mistake.

I am keeping the behaviour identical. Each catch block still leaves the same state: in execute() the model is not updated, and in validate() wellAmountChosen stays 0. The new else branch after the mode checks only logs, so wellAmountNeeded is still 0 for other modes. No error keys, messages or return values change. In execute() I parse into a local before passing it to setWellCountChosen. If getInt throws, the setter is still skipped, just as before.

One thing I have to watch is where getDrawdown() gets called. Today validate() only calls it when the input is non-empty and well-formed, and execute() only calls it on the success path. getDrawdown() may probably return null for a broken session. So I will not put the drawdown mode into the log lines before validate() or in the rejection branch of execute(). Those lines only use this.wellAmount and this.wellAmountChoice. The mode is logged inside validate(), in the branch that already dereferences getDrawdown().

For the distances, I log by calling getDistanceMin() and getDistanceAverage() again through the same chain the file already uses. I concatenate them into the message instead of copying them into a typed local, which works whatever numeric type those getters return. I am assuming they are plain getters without side effects, which seems very likely for values a calculation has already filled in. The debug lines that build longer messages sit behind log.isDebugEnabled(), so the extra getter calls and string building only happen when someone has switched debug on.

I also considered logging the results by reading them back from getResults(). That would depend on the type of that map, which this code never reads from, so the getters are the safer source. Another option was turning the catch blocks into rethrows. That would change behaviour and is outside a diagnostics change.

On levels: the per-request trace is debug, because it fires on every submit. A failed validation is also only debug in execute(), since a user mistyping is normal. The specific reason is logged in validate(): empty, not a positive integer, below the required count, or odd in mode 2. Each of these lines sits right next to its addError call, so the log and the shown error cannot disagree. The final "returned INPUT" with no button pressed gets its own preceding line so it can be told apart from a rejection.

Take wellAmount "5" in mode 1 where getWellCountInt() gives 6. Today the log shows only "returned INPUT". With the new lines, at debug level it shows the goOn line with wellAmount='5'. Then comes "checking well amount: drawdownMode=1, wellAmountNeeded=6, wellAmountChosen=5", then "well amount 5 is below the required 6", then the rejection note and "returned INPUT". The user still sees the same insufficient-wellamount message.

Now take "7" in mode 2 with a required count of 6. The comparison passes, the symmetry check fails, and the new line says 7 is odd while mode 2 needs an even count. The error is still filed under the "symmetry" key as before. In mode 3 with "1", today the calculation runs silently with a needed count of 0. Now a warn line names mode 3 and says no required count was applied, while the request still succeeds exactly as it does now.

Edge cases: if wellAmount is null on goBack, the new debug line just prints null inside the quotes, which is harmless. The parse-failure error lines include the raw string in quotes, so stray whitespace or odd characters are visible. The existing comments stay true. The example comment in validate() still describes the comparison correctly, and the symmetry comment is untouched, so no comment needs fixing.

A test should pin down that behaviour is unchanged. For "5" against a needed count of 6 there must be a single error under "wellAmount" and the result "input". For "7" in mode 2 there must be a single "symmetry" error. For a mode other than 1 or 2, any positive count must pass. With a log4j appender attached, a test can also check for the warn line on an unknown mode and the debug line that carries the needed and chosen counts.

@@ -56,6 +56,7 @@
             // returns to it.
             getInputData().put("wellAmountChoice", "");
             getInputData().put("wellAmount", "");
+            log.debug("goBack pressed, cleared wellAmountChoice and wellAmount (previous wellAmount='" + this.wellAmount + "')");
             log.debug("returned GOBACK");
             return "GOBACK";
         }
@@ -67,9 +68,16 @@
             getInputData().put("wellAmountChoice", this.wellAmountChoice);
             getInputData().put("wellAmount", this.wellAmount);
 
+            if (log.isDebugEnabled())
+            {
+                log.debug("goOn pressed with wellAmountChoice='" + this.wellAmountChoice
+                        + "', wellAmount='" + this.wellAmount + "'");
+            }
+
             validate();
 
             if (getHasErrors()){
+                log.debug("well amount '" + this.wellAmount + "' rejected by validation");
                 log.debug("returned INPUT");
                 return "input";
             }
@@ -79,11 +87,18 @@
             {
                 // Validation has already accepted the value as a positive integer before it
                 // reaches the model.
-                getDrawdown().getWellArrangement().setWellCountChosen(NumberConversion.getInt(this.wellAmount));
-            }catch (ParseException e){}
+                int wellCountChosen = NumberConversion.getInt(this.wellAmount);
+                getDrawdown().getWellArrangement().setWellCountChosen(wellCountChosen);
+                log.debug("wrote wellCountChosen=" + wellCountChosen + " to well arrangement");
+            }catch (ParseException e)
+            {
+                log.error("could not parse validated well amount '" + this.wellAmount
+                        + "', chosen well count in the model is left unchanged", e);
+            }
 
             // The level-seven calculation must run after the chosen count is set, because the
             // distances read next come from its results.
+            log.debug("running level-seven calculation");
             this.calcServ = new DrawdownCalculationService(DrawdownCalculationService.LEVEL_SEVEN);
             this.calcServ.calculate(getDrawdown());
 
@@ -91,13 +106,22 @@
             getResults().put("wellDistanceMin", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceMin()));
             getResults().put("wellDistanceAvg", NumberConversion.getDoubleAsString(getDrawdown().getWellArrangement().getDistanceAverage()));
 
+            if (log.isDebugEnabled())
+            {
+                log.debug("level-seven calculation done, distanceMin="
+                        + getDrawdown().getWellArrangement().getDistanceMin()
+                        + ", distanceAverage=" + getDrawdown().getWellArrangement().getDistanceAverage());
+            }
+
             // place the chosen number of wells around the pit for the results page
             new WellArrangementService().calculateWellPositions(getDrawdown());
+            log.debug("calculated well positions for well amount '" + this.wellAmount + "'");
 
             log.debug("returned SUCCESS");
             return "success";
         }
 
+        log.debug("neither goBack nor goOn was pressed, showing input page");
         log.debug("returned INPUT");
         return "input";
     }
@@ -111,10 +135,12 @@
         //check well amount chosen
         if (ValidationUtils.isEmpty(this.wellAmount))
         {
+            log.debug("well amount is empty");
             addError("wellAmount", MessageTranslator.getString(getLocale(), "drawdown.error.required.wellamount"));
         }
         else if (ValidationUtils.isInvalid(this.wellAmount, ValidationUtils.POS_INTEGER))
         {
+            log.debug("well amount '" + this.wellAmount + "' is not a positive integer");
             addError("wellAmount", MessageTranslator.getString(getLocale(), "drawdown.error.invalid.wellamount"));
         }
         else
@@ -132,13 +158,33 @@
                 wellAmountNeeded = getDrawdown().getWellArrangement().getWellCountIntSym();
             }
 
+            else
+            {
+                // no minimum is known for other modes, so any positive count passes the comparison below
+                log.warn("unexpected drawdown mode " + getDrawdown().getDrawdownMode()
+                        + ", no required well count applied");
+            }
+
             int wellAmountChosen = 0;
-            try{wellAmountChosen = NumberConversion.getInt(this.wellAmount);}catch (ParseException e){}
+            try{wellAmountChosen = NumberConversion.getInt(this.wellAmount);}
+            catch (ParseException e)
+            {
+                log.error("could not parse well amount '" + this.wellAmount
+                        + "' although it passed the format check, treating it as 0", e);
+            }
+
+            if (log.isDebugEnabled())
+            {
+                log.debug("checking well amount: drawdownMode=" + getDrawdown().getDrawdownMode()
+                        + ", wellAmountNeeded=" + wellAmountNeeded
+                        + ", wellAmountChosen=" + wellAmountChosen);
+            }
 
             // Example: if the required count is 6, a choice of 5 gives the "insufficient" error;
             // in mode 2 a choice of 7 passes this check but fails the symmetry check below.
             if ( wellAmountChosen < wellAmountNeeded)
             {
+                log.debug("well amount " + wellAmountChosen + " is below the required " + wellAmountNeeded);
                 addError("wellAmount", MessageTranslator.getString(getLocale(), "drawdown.error.insufficient.wellamount"));
             }
 
@@ -148,6 +194,7 @@
                 // filed under the key "symmetry" rather than under the field name.
                 if ( getDrawdown().getDrawdownMode() == 2 && (wellAmountChosen%2 == 1))
                 {
+                    log.debug("well amount " + wellAmountChosen + " is odd, drawdown mode 2 needs an even count");
                     addError("symmetry", MessageTranslator.getString(getLocale(), "drawdown.error.symmetry.wellamount"));
                 }
             }
